Populating a member costs one database round trip after another: two statements for a user or an organization, and up to four for a member group whose owner is resolved too. The contract tools populate members one by one for lists of offers and price lists, so the trips add up with the length of the list. Loading a member of any type should take a single trip. Type, DN, group name, owner type and owner DN must come out exactly as today, including the nulls. If the lookup fails, the bean should keep its earlier values rather than end up half filled.

The cost sits in populate. It asks the helper typeAndDN for the member, and that helper first runs TYPE_SQL against MEMBER and then, depending on the answer, ORG_DN_SQL or USER_DN_SQL. So a plain user or organization already takes two statements. For a member group it goes on to GROUP_SQL, and when the owner id is not null it calls typeAndDN again for the owner, which is one or two more. A group owned by an organization therefore takes four statements to fill five strings.

Each statement is small, so the database work itself is probably not the problem; the waiting between the statements is. That matters because the bean is used in bulk. The custom pricing bean stores member DNs and member types into arrays by index, creating a MemberDataBean and populating it for each member, so whatever populate costs is paid again for every element.

The statements are chained only because each one uses a value from the one before: the type picks the DN table, and OWNER_ID from MBRGRP picks the owner. Both dependencies can be expressed inside the database. The id of a member is also the id used in ORGENTITY, USERS or MBRGRP, which is precisely how the present queries use it, and OWNER_ID is looked up as a MEMBER_ID. So one statement can start at MEMBER, outer join the three type tables on the member id, then outer join MEMBER again on OWNER_ID, and ORGENTITY and USERS once more for the owner.

The joins have to be outer ones. A user normally has no MBRGRP row, and an inner join would then drop the member altogether. With outer joins the row survives as long as MEMBER has it, and the columns of an unmatched table come back as null, which is what the bean reports today for a missing DN row or a missing group row.

I considered keeping two statements, one for the member with its DN and a second one for groups only. It would spare users and organizations the owner joins, but groups would still wait twice, and the owner's half would need nearly the same joins anyway. For a user the owner joins hang off a null OWNER_ID and find nothing, so they should cost little. Remembering members between calls would be another way to save trips, but it raises questions of staleness that this bean does not have now, and a single trip solves the problem without them.

The choice of DN stays in Java rather than moving to a CASE or COALESCE in the SQL. Today the type is trimmed by string before it is compared with O and U, and only the table belonging to that type is consulted. If I merged the DN columns in the statement, a stray row in the wrong table could supply a DN that is null today, and a padded type value could compare differently. So the row carries the organization DN and the user DN side by side, and a small helper picks one by the trimmed type, or null for any other type. The same helper serves the member and the owner.

Take a user with id 7001, type U and DN "uid=buyer1,o=root". At present the first statement returns U and the second returns the DN. With the joined row, column 0 is U, column 1 is null because ORGENTITY has no match, and column 2 holds the DN. The helper picks column 2, so getMemberType and getMemberDN give the same strings after one statement instead of two.

Now take group 42, named "Resellers", with a null DN and owner 7000, an organization with DN "o=root". Today that is four statements: the type G, the MBRGRP row, the owner's type O and the owner's DN. The new row holds G, null, null, "Resellers", null, O, "o=root", null. The group name comes from column 3, the member DN from column 4 and is null, and the owner gets type O and "o=root" from columns 5 and 6. If the owner were itself a group, column 5 would be G and the helper would return null for its DN, so the owner is still resolved just one level deep.

The empty cases need the same care. An id with no MEMBER row gives no rows, and all five fields must end up null as they do now, even when the bean held another member before. That is why the type and DN are cleared along with the group fields before the row is read. A null owner id, or an owner id without a MEMBER row, leaves columns 5 to 7 null, matching the present result. A null id is still passed as the parameter, as it is to the first query today.

One difference can be noticed on failure. Today an exception from the second or a later statement leaves the bean with whatever was assigned before it, for instance a new type G next to cleared group fields. With one statement that runs before any field is touched, a failing query leaves the previous values intact. The exception still propagates from populate, so callers handle it as before.

Several selected columns would share the names DN and TYPE. The code reads rows by position, so that is probably harmless, but I give the repeated ones aliases so that nothing depends on how the JDBC helper treats duplicate names. I also keep to standard LEFT OUTER JOIN syntax, since the product probably runs on more than one database. It remains to be checked that the joined id columns are primary keys; I expect so, and then there is at most one row. The code takes the first row in any case, as it does now.

A test should pin down the five getters for a user, an organization, a group owned by an organization, a group owned by a user, a group owned by a group, a group without an owner, a group whose MBRGRP row is absent, and an unknown id. It should also populate one bean with a group and then with a user, to show that no group data lingers. Counting the statements is worthwhile as well: exactly one for each of these cases. The comments that describe the step by step lookup have to change too, because they would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Resolves a member id to its type, its distinguished name and, for a member group, the group's
- * name and its owner's type and DN. populate first reads the member's type, then looks up the DN
- * in the table for that type. For a group it also reads MBRGRP and resolves the owner with the
- * same type-and-DN helper. setId must come before populate, and the getters return null until
- * populate has run.
+ * name and its owner's type and DN. populate reads all of this with a single joined statement and
+ * then picks the DN that belongs to the type, for the member and for a group's owner alike. setId
+ * must come before populate, and the getters return null until populate has run.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -24,13 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The member type decides where the DN is found: ORGENTITY for O, USERS for U, and MBRGRP for
-	 * G.
+	 * Reads a member and, for a group, its owner in one round trip. The member type decides where
+	 * the DN is found: ORGENTITY for O, USERS for U, and MBRGRP for G. The columns of a table
+	 * without a matching row are null.
 	 */
-	private static final String TYPE_SQL = "SELECT TYPE FROM MEMBER WHERE MEMBER_ID = ?";
-	private static final String ORG_DN_SQL = "SELECT DN FROM ORGENTITY WHERE ORGENTITY_ID = ?";
-	private static final String USER_DN_SQL = "SELECT DN FROM USERS WHERE USERS_ID = ?";
-	private static final String GROUP_SQL = "SELECT MBRGRPNAME, OWNER_ID, DN FROM MBRGRP WHERE MBRGRP_ID = ?";
+	private static final String MEMBER_SQL = "SELECT M.TYPE, O.DN AS ORG_DN, U.DN AS USER_DN, G.MBRGRPNAME, G.DN AS GROUP_DN,"
+			+ " OM.TYPE AS OWNER_TYPE, OO.DN AS OWNER_ORG_DN, OU.DN AS OWNER_USER_DN FROM MEMBER M"
+			+ " LEFT OUTER JOIN ORGENTITY O ON O.ORGENTITY_ID = M.MEMBER_ID"
+			+ " LEFT OUTER JOIN USERS U ON U.USERS_ID = M.MEMBER_ID"
+			+ " LEFT OUTER JOIN MBRGRP G ON G.MBRGRP_ID = M.MEMBER_ID"
+			+ " LEFT OUTER JOIN MEMBER OM ON OM.MEMBER_ID = G.OWNER_ID"
+			+ " LEFT OUTER JOIN ORGENTITY OO ON OO.ORGENTITY_ID = OM.MEMBER_ID"
+			+ " LEFT OUTER JOIN USERS OU ON OU.USERS_ID = OM.MEMBER_ID"
+			+ " WHERE M.MEMBER_ID = ?";
 
 	/** Member type of an organization. */
 	public static final String TYPE_ORGANIZATION = "O";
@@ -84,52 +89,35 @@
 
 	public void populate() throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
-		// The helper gives a DN only for O or U; a group's DN comes from MBRGRP below.
-		String[] member = typeAndDN(jdbc, id);
-		memberType = member[0];
-		memberDN = member[1];
-		// Cleared first, so populating again with another id keeps no group data from the previous
-		// one.
+		Vector rows = jdbc.executeParameterizedQuery(MEMBER_SQL, new Object[] { id });
+		// Cleared first, so populating again with another id keeps no data from the previous one.
+		memberType = null;
+		memberDN = null;
 		memberGroupName = null;
 		memberGroupOwnerMemberType = null;
 		memberGroupOwnerMemberDN = null;
+		if (rows.isEmpty()) {
+			return;
+		}
+		Vector row = (Vector) rows.elementAt(0);
+		memberType = string(row.elementAt(0));
+		memberDN = dnForType(memberType, row.elementAt(1), row.elementAt(2));
 		if (TYPE_MEMBER_GROUP.equals(memberType)) {
-			Vector rows = jdbc.executeParameterizedQuery(GROUP_SQL, new Object[] { id });
-			if (!rows.isEmpty()) {
-				Vector row = (Vector) rows.elementAt(0);
-				memberGroupName = string(row.elementAt(0));
-				// Replaces the null DN that the helper returned for the group.
-				memberDN = string(row.elementAt(2));
-				// The owner is resolved only one level deep through the same helper. An owner that
-				// is itself a group gets type G and a null DN.
-				if (row.elementAt(1) != null) {
-					String[] owner = typeAndDN(jdbc, Long.valueOf(row.elementAt(1).toString()));
-					memberGroupOwnerMemberType = owner[0];
-					memberGroupOwnerMemberDN = owner[1];
-				}
-			}
+			memberGroupName = string(row.elementAt(3));
+			// Replaces the null DN that the helper returned for the group.
+			memberDN = string(row.elementAt(4));
+			// The owner is resolved only one level deep. An owner that is itself a group gets type
+			// G and a null DN.
+			memberGroupOwnerMemberType = string(row.elementAt(5));
+			memberGroupOwnerMemberDN = dnForType(memberGroupOwnerMemberType, row.elementAt(6), row.elementAt(7));
 		}
 	}
 
 	/**
-	 * @return {type, DN} of a member; the DN of a user or an organization only
+	 * @return the DN that belongs to the member type, or null for a type other than O and U
 	 */
-	private static String[] typeAndDN(ServerJDBCHelperAccessBean jdbc, Long member) throws Exception {
-		String type = null;
-		String dn = null;
-		Vector rows = jdbc.executeParameterizedQuery(TYPE_SQL, new Object[] { member });
-		if (!rows.isEmpty()) {
-			type = string(((Vector) rows.elementAt(0)).elementAt(0));
-			// Types other than O and U run no DN query.
-			String sql = TYPE_ORGANIZATION.equals(type) ? ORG_DN_SQL : TYPE_USER.equals(type) ? USER_DN_SQL : null;
-			if (sql != null) {
-				Vector dns = jdbc.executeParameterizedQuery(sql, new Object[] { member });
-				if (!dns.isEmpty()) {
-					dn = string(((Vector) dns.elementAt(0)).elementAt(0));
-				}
-			}
-		}
-		return new String[] { type, dn };
+	private static String dnForType(String type, Object orgDN, Object userDN) {
+		return TYPE_ORGANIZATION.equals(type) ? string(orgDN) : TYPE_USER.equals(type) ? string(userDN) : null;
 	}
 
 	private static String string(Object o) {
